A contract record can be shown in a list, but it offers no way to tell whether it fits what a driver types into a search box. Each screen that wants filtering would have to choose the fields and comparison rules itself. We want a contract to answer this itself, covering its code, name, both parties and both addresses. Several words should narrow the result, letter case should not matter, and blank input should keep every contract.

Contract is a pure data holder today: the declaration ends at itemType and MultiItemEntity, with no class body. Nothing in it says which properties a person would search by, so any filtering has to be written outside, against individual properties. ContractAdapter already works on Contract items and ContractFrameItemBinding exposes one, so the record itself is the one place every contract screen shares. I therefore add a matches function there.

The simplest rule would be one contains call per field with the whole keyword, but that fails as soon as someone combines two facts. Take a contract whose contractName is "Steel Coil Haulage" and whose endAddressAll is "North Dock 4", with the keyword "steel dock". The present class gives no answer at all, and a whole-keyword contains would return false, because no single field holds that text. With matches, the keyword becomes the terms "steel" and "dock", each is found in some field regardless of case, and the result is true. The keyword "steel south" returns false, because "south" is in none of the fields.

I compare each term with each field separately instead of joining the fields into one string. Joining would be shorter, but a term could then match across the boundary between two unrelated values. I also leave contractId and the status and type texts out of the search. An identifier is probably never displayed, so a hit on it would look like a mistake, and status and type are better served by a dedicated filter than by free text.

The separator needs some care. Chinese keyboards often insert the ideographic space U+3000, which the standard Java \s class does not cover by default, so the pattern names it explicitly. The Regex is a private top-level value for two reasons: it is compiled once, and Gson probably creates Contract without running its constructor, since no parameterless one exists. A property initialised in the class body would then be null on parsed records. Functions have no such problem, and they add no backing field that Gson would read or write.

Gson can also leave a property null although Kotlin declares it as String, when the key is missing from the JSON. Building the field list with listOfNotNull drops such values, so an incomplete record simply has fewer fields to match and does not crash the filter. A keyword of only spaces splits into empty strings, which are filtered out. Calling all on the resulting empty list returns true, so every contract stays in the list.

The constructor parameters keep their names, types and order, so existing code that builds or reads a Contract still compiles. The header comment gains a sentence because the class now does more than hold data. A test should pin down the two keywords above, a blank keyword, a keyword split by U+3000, a partial mobile number, and a record parsed from JSON that lacks some of the searched keys.

@@ -1,12 +1,17 @@
 /*
  * Holds one contract record parsed by Gson, with each JSON key mapped through @SerializedName.
  * Because it implements MultiItemEntity, a multi-type list adapter reads itemType to choose the
- * row layout for each contract.
+ * row layout for each contract. It also decides whether a contract matches a search keyword, so
+ * that every contract list filters by the same fields and rules.
  */
 package com.telrelor.vvisewlhydriveroldas.data.domain
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+// Kept outside the class: Gson may skip the constructor, which would leave a member property null.
+// U+3000 is the ideographic space typed by Chinese keyboards.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 data class Contract(
                       @SerializedName("contract_id")
@@ -45,4 +50,27 @@
                       var contractType: String,
                       @SerializedName("contract_type_text")
                       var contractTypeText: String,
-                      override var itemType: Int): MultiItemEntity
+                      override var itemType: Int): MultiItemEntity {
+
+    /**
+     * Returns true if every word of [keyword] occurs in at least one searchable field.
+     * Letter case is ignored, and a blank keyword matches every contract.
+     */
+    fun matches(keyword: String): Boolean {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val fields = searchableFields()
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Gson can leave any field null when its key is missing, whatever its declared type.
+    private fun searchableFields(): List<String> = listOfNotNull(
+        contractCode,
+        contractName,
+        partyAName,
+        partyAMobile,
+        partyBName,
+        partyBMobile,
+        startAddressAll,
+        endAddressAll
+    )
+}
